SessionConfigs carries both a cache duration and the time the cache was last updated, but offers no answer to the question those two values exist for: are these settings still fresh? Each reader has to do the arithmetic, and nothing says which units the two numbers use. We want to ask a record, for a given moment, whether its cache has expired and how much time is left, with the caller stating the units. A record lacking either value, or updated later than the given moment, must count as expired. Existing construction and fields must keep working unchanged.

The record keeps cacheDuration as an Integer and cacheUpdatedTime as a Long, both public, both possibly null according to the class comment. Together they describe a window: settings were stored at one moment and, judging by the names, are probably meant to be usable for some span after it. The declarations stop at storing the two numbers. Whoever wants to know whether the settings are still usable has to unbox both, handle the nulls, subtract, convert and compare, and every place that does so can get a different detail wrong.

The most likely slip is the units. Neither the declarations nor the constructor comment says what the duration or the timestamp is measured in. An Integer duration beside a Long timestamp hints at seconds against milliseconds, but that is only a guess, and I do not want to write a guess into the class as though it were fact. So the new question takes the units from the caller: one TimeUnit for the clock, shared by the given moment and the update time, and one for the duration. That makes the call longer, but a mismatch becomes something a reader can see at the call site.

I considered having the record read the system clock itself. That would fix the timestamp to milliseconds since the epoch, which I cannot confirm from this class, and it would make the answer depend on when a test happens to run. Passing the moment in keeps the record a plain immutable value. I also considered putting the expiry moment in a sixth field, but that would alter the constructor and the set of five fields that the class comment ties to equals, hashCode and toString. Deriving the answer from what is already there leaves all of that alone.

There are two related answers, and I want one calculation behind them. remainingCacheTime returns what is left of the window in the clock's unit, or 0 when nothing is left, and isCacheExpired is simply whether that number is 0. This works because a live window always has a strictly positive remainder, so the two can never disagree at the boundary. The remainder is also useful by itself, for instance to decide when a refresh should be scheduled.

Take a cacheDuration of 60, a cacheUpdatedTime of 1000000, a clock in milliseconds and a duration in seconds. Today the record hands back 60 and 1000000, and a reader who compares them without converting sees the cache run out after 60 milliseconds. With the new methods the window is 60000. At 1030000 the elapsed time is 30000, so 30000 is left and the cache is not expired. At 1060000 the elapsed time equals the window, so 0 is left and it is expired.

The unset cases need a definite answer. If either value is null there is no window to measure, and calling such a record expired is the safe choice, since the likely consequence is just another fetch. I treat an update time later than the given moment the same way. That happens when the device clock is set back, and the age is then unknown. In the example above, asking at 999999 gives 0. The alternative, seeing a negative age as very fresh, could keep old settings alive for as long as the clock lags behind.

Extreme values must not wrap into a wrong answer either. TimeUnit.convert saturates at the limits of long, so a huge duration in days seen through a nanosecond clock becomes the largest window and not a negative one. The subtraction can overflow when the update time is negative and the given moment is enormous. Since the given moment is already known not to precede the update time, a negative difference can only mean overflow, and that age is longer than any window, so it counts as expired. A zero or negative duration needs no special case, because any elapsed time is at least that large.

One limit deserves documenting: converting to a coarser clock truncates. A duration of 1500 milliseconds on a clock in seconds gives a window of 1, so the cache expires slightly early, never late. The comments should also say that the units are not stored, and that swapping the two Integer constructor arguments now moves the expiry as well.

Tests should pin the moment just before the end of the window, the exact end, each value null on its own, an update time after the given moment, a zero duration, a saturating conversion and the overflowing subtraction. For each of them, isCacheExpired should agree with remainingCacheTime being 0. The constructor signature and the field types stay as they are, so code that builds or reads the record needs no change.

@@ -1,14 +1,22 @@
 /*
  * An immutable record of cached session settings. Each field may be null when the value is unset.
+ * The record can also tell, for a given moment, how much of its cache window is left and whether
+ * the window has run out.
  * equals, hashCode and toString use the same five fields in the same order, which follows the
  * constructor arguments and not the order of the field declarations.
  */
 package app.sessions;
 
 import checks.Preconditions;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
+    /**
+     * The length of the cache window that starts at cacheUpdatedTime. The record does not know the
+     * unit, so the cache methods ask for it.
+     */
     public final Integer cacheDuration;
+    /** The moment the settings were cached, on the clock that the cache methods are asked with. */
     public final Long cacheUpdatedTime;
     public final Boolean sessionEnabled;
     public final Double samplingRate;
@@ -69,7 +77,9 @@
 
     /**
      * The arguments come in the order enabled flag, sampling rate, restart timeout, cache duration
-     * and update time, so two adjacent Integer arguments can be swapped silently.
+     * and update time, so two adjacent Integer arguments can be swapped silently. Such a swap also
+     * moves the moment at which the cache counts as expired. The units of the cache duration and
+     * the update time are not stored.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -78,4 +88,36 @@
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
     }
+
+    /**
+     * Returns how much of the cache window is left at the moment now, in clockUnit, or 0 when
+     * nothing is left. Both now and cacheUpdatedTime are read in clockUnit, cacheDuration in
+     * durationUnit. A clockUnit coarser than durationUnit rounds the window down.
+     *
+     * <p>Nothing is left when the duration or the update time is unset, or when the update time
+     * lies after now, as happens when the clock has been set back.
+     */
+    public final long remainingCacheTime(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null || now < l) {
+            return 0;
+        }
+        long window = clockUnit.convert(num, durationUnit);
+        long elapsed = now - l;
+        // now is not before the update time here, so a negative difference is an overflow and the
+        // real age is longer than any window.
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
+    /**
+     * Tells whether the cached settings are out of date at the moment now. The arguments and the
+     * unset cases are those of remainingCacheTime.
+     */
+    public final boolean isCacheExpired(long now, TimeUnit clockUnit, TimeUnit durationUnit) {
+        return remainingCacheTime(now, clockUnit, durationUnit) == 0;
+    }
 }
